The rule for sending a request to the log endpoint (two attempts, a 60 s cap on each, a 10 s pause between them, only a 200 counts) is written out twice, once for the single payload and once for queued chunks. The copies can drift apart when someone tunes one of them. State the rule once and have both paths follow it, with no change in what is sent or when.

Two stretches of code do the same job under different variable names. The payload path loops over `0 until 2`, wraps `enqueueAwait` in `withTimeoutOrNull(60000L)` and `runCatching`, closes the response, breaks on a 200 and otherwise waits 10000 ms unless it is on the last attempt. The chunk path repeats this with `sent` and `r` in place of `res` and `request`. Each then checks the code against 200 a second time, outside its loop, to learn how the loop ended. Only the first copy carries the comments explaining why a timeout counts as a failure and why the response is closed early, so a reader of the second has to work that out again.

Neither caller needs the response itself. Both only ask whether a 200 arrived, so the shared piece can take a built `Request` and answer with a Boolean. That removes the nullable variable that outlives its loop, as well as the repeated status check: the loop returns true as soon as it sees a 200 and false once it runs out of attempts. I leave the building of the requests where it is, because the bodies differ and the builder calls are not where the retry rule lives.

I want this as a private function at file level and not as a member of `LogUploader`. The chunk path belongs to the flush loop, which probably runs for a long time in an application-wide scope. A member call from there would make that coroutine hold on to the `LogUploader` instance, and with it the `payload` it was constructed with. A file-level function needs nothing from the instance, so sharing the code adds no such reference. `Response` stays as the declared type of the local value, so its import is still in use.

Take a first attempt that returns 503 and a second that returns 200. Today `res` is first the 503, which is closed, then 10000 ms pass, then `res` becomes the 200, the loop breaks and the check after it succeeds. With the shared function the 503 is closed, the same pause follows, and the second attempt returns true. If both attempts return 500, today the loop ends with `res` holding the second 500 and the check fails; the function returns false, again with one pause between the attempts and none after the last. Two timeouts leave null today and give false afterwards, after at most 60000 + 10000 + 60000 ms in both cases.

Cancellation needs care, since `runCatching` also swallows a cancellation thrown by the call. I keep the nesting of `withTimeoutOrNull` and `runCatching` and the position of `delay` exactly as they are, so this behaves as before. A test should pin down that a 200 on the first attempt makes one call with no pause, that 503 followed by 200 counts as success after two calls, and that two failures stop at two calls. It should check these for both the single payload and a queued chunk, because both now depend on the same lines.

@@ -24,6 +24,21 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+// Makes up to two attempts, 10 s apart, and tells whether one of them got a 200.
+private suspend fun postWithRetry(request: Request): Boolean {
+    for (attempt in 0 until 2) {
+        // A timeout gives null just as a failed call does, so both count as a failed attempt.
+        val res: Response? = withTimeoutOrNull(60000L) {
+            runCatching { EventLogger.oneUiClient.newCall(request).enqueueAwait() }.getOrNull()
+        }
+        // Only the code is read, so the response is released at once.
+        res?.close()
+        if (res?.code == 200) return true
+        if (attempt != 1) delay(10000)
+    }
+    return false
+}
+
 class LogUploader(private val tag: String, private val payload: JSONObject) {
     suspend operator fun invoke() {
         // The returned id is discarded, so only the call itself matters here.
@@ -33,20 +48,7 @@
             .method("POST", EventLogger.buildEvent(payload).toString().toRequestBody())
             .build()
 
-        // up to two attempts, 10 s apart
-        var res: Response? = null
-        for (attempt in 0 until 2) {
-            // A timeout gives null just as a failed call does, so both count as a failed attempt.
-            res = withTimeoutOrNull(60000L) {
-                runCatching { EventLogger.oneUiClient.newCall(request).enqueueAwait() }.getOrNull()
-            }
-            // Only the code is read, so the response is released at once.
-            res?.close()
-            if (res?.code == 200) break
-            if (attempt != 1) delay(10000)
-        }
-        // res holds the last attempt, so a 200 on either attempt leads here.
-        if (res?.code == 200) {
+        if (postWithRetry(request)) {
             val job = EventLogger.flushJob
             // Prevents a second loop from starting while one is still running.
             if (job == null || !job.isActive) {
@@ -69,16 +71,7 @@
                                         .url("https://logs.example/gurgle/chiffon")
                                         .method("POST", chunk.toString().toRequestBody())
                                         .build()
-                                    var sent: Response? = null
-                                    for (attempt in 0 until 2) {
-                                        sent = withTimeoutOrNull(60000L) {
-                                            runCatching { EventLogger.oneUiClient.newCall(r).enqueueAwait() }.getOrNull()
-                                        }
-                                        sent?.close()
-                                        if (sent?.code == 200) break
-                                        if (attempt != 1) delay(10000)
-                                    }
-                                    if (sent?.code == 200) {
+                                    if (postWithRetry(r)) {
                                         // Drops the sent items and then takes the next chunk from
                                         // the front.
                                         EventLogger.queue.removeAll(chunk)
